The hotel city picker reads a list of recently chosen cities from preferences, but nothing here ever adds a choice to it, so the history does not grow from this screen. What history there is gets mixed into the front of the hot-city grid under the hot label. It vanishes completely when the server returns no hot cities. Hot cities that are already in the history are also not reliably left out.

Every choice should be remembered, newest first, without duplicates and limited to the six most recent. The history should appear in its own section of the header. Unreadable saved data should count as no history.

Today the fragment reads the preference "bNEWHOTELHISTORYCITY0911" in initDatas and parses it with Gson into cityHistoryList. Gson returns null for a missing value, so the field can end up null even though it starts as an empty list. Gson throws on malformed text, and nothing catches that, so a corrupt value would break the screen at start-up. In setData the history rows are appended to hotDateList ahead of the hot cities, and all of them go into hotAdapter. The header has its own history label and grid, tvSubHistory and mGvHistoryCity, but initHeadView hides both for good, along with tvSelCityHistory.

Three separate problems come from this. First, resultSuccess builds the result intent and finishes, but never writes the chosen city anywhere. This screen therefore only consumes history and never records it. Second, because history lives inside the hot grid, the `else` branch that runs when getHotCities is empty hides the hot label and never touches hotAdapter, so history disappears as well. Third, hot cities are filtered against history with `cityHistoryList.toString().contains(city.getElongId())`. That depends on what CitySortModel.toString prints, which I would have to check, and probably it is not the id at all. Even if it is, a plain substring test on a string form lets an id such as "12" match inside "1203".

The wanted behaviour is a real history feature. Choosing a city moves it to the front of the saved list. The list is kept short and free of duplicates. It is shown in the dedicated header grid that already exists, and hot cities that are already in the history are left out of the hot grid.

I keep the same preference key and the same stored form: a JSON array of CitySortModel, written with Gson and read back with the same TypeToken. Whatever else reads that key probably keeps working, and old saved values still load. I pull the key into a constant, HISTORY_KEY, so the reader and the writer cannot drift apart. The string does not change.

For identity I use the city name. getName is what the rest of the fragment already matches on: setLoc matches by name containment and filterData by name. Chinese city names in this list are effectively unique. A small indexOfName helper does exact equality and returns -1 for a null name, so a hot city without a cnName simply never counts as a duplicate instead of throwing. Comparing names exactly replaces the fragile toString substring test.

Loading moves into loadHistory. An empty preference, a null parse result or a JsonSyntaxException all give an empty list. The catch is deliberately silent: unreadable data is treated as no history, and the next choice overwrites it. Entries that are null, have no name, or repeat an earlier name are dropped. The result is capped at MAX_HISTORY, which I set to six so the grid shows at most two rows of three cells. That means an older stored list with more entries now shows only its first six, where today every entry is put into the hot grid.

Saving goes into saveHistory, called from resultSuccess right after tripExtra is set to "0". The stored row therefore matches the one returned in the intent. It copies cityHistoryList, removes an existing entry with the same name, inserts the chosen city at index 0, trims the tail to MAX_HISTORY and writes the JSON with PrefManager.saveString, which the fragment already uses for "locationCity". A city without a name is not recorded. Every path into resultSuccess now records the city: an alphabetical row, a hot cell, a history cell, the located-city button and a search hit. That is intended, because all of them are real choices. The result intent itself carries exactly the same extras as before.

For display, initHeadView still starts with the history label and grid hidden, since nothing has loaded yet. It now gives mGvHistoryCity the same 16dp spacing, the same item layout and the same itemW as the hot grid, plus a click listener that clamps a negative position to 0 and calls resultSuccess, just as the hot listener does. setData calls a new showHistory once the source list is built. It fills historyAdapter, and it shows tvSubHistory and mGvHistoryCity only when the list is non-empty. tvSelCityHistory sits outside the header and stays hidden, as today. The initViews comment has to mention historyAdapter, because the header now creates it too.

In showHistory, each saved row is replaced by the freshly loaded sourceDateList row with the same name when one exists. A choice from history then returns the current code and id rather than whatever was stored. A saved city missing from the new list is still shown as stored rather than silently dropped. Because these become the same objects that sit in sourceDateList, a later setLoc that sets coordinates on a row also affects the history entry for that row. That is harmless and consistent.

hotDateList now holds only hot cities. The cap of 20 that used to count history and hot rows together now counts hot cities alone, so I name it MAX_HOT and keep its value. The old comment about 20 or more history entries letting one extra hot city through no longer applies, since history is not in this list. The comment in the `else` branch has to change as well: the label is still hidden with no hot cities, but history is unaffected. The field comments for cityHistoryList and hotDateList and the class comment are rewritten to match, because they describe the old mixing and the possibly null list.

An alternative the code suggests is to leave history inside the hot grid and only add the saving. But the hot label would then keep sitting over cities that are not hot, and history would still vanish whenever getHotCities is empty. The header already has a history grid and label, so using them is the smaller and clearer change. I also considered matching by cityId. Nothing in this fragment reads that field back, and the name is the key already used everywhere else here, so I stay with the name.

Take an example. The stored history holds Beijing and Shanghai, and the hot cities from the API are Beijing, Guangzhou and Shenzhen, all of region type "1". Today the hot grid shows Beijing, Shanghai, then probably Beijing again, because toString is unlikely to contain the elongId, then Guangzhou and Shenzhen. After the change the history grid shows Beijing and Shanghai, and the hot grid shows Guangzhou and Shenzhen. Tapping Shenzhen then stores Shenzhen, Beijing, Shanghai. With six stored names, the oldest one falls off on the next save. If the hot list comes back empty, today nothing appears at all. After the change the two history cells still show, and only the hot label is hidden.

A test should pin down several cases. A missing or malformed preference yields an empty, visible-free history section. Choosing a city already in the history moves it to the front without duplicating it. The list never exceeds six. A hot city named like a history entry appears only in the history grid. The saved JSON parses back with the existing TypeToken.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a domestic hotel city for a host activity and hands the choice back as the
  * activity result. On start it reads saved history from preferences and builds the alphabetical
- * list, whose header holds the location button and the hot-city grid. It then requests the city
+ * list, whose header holds the location button, the history grid and the hot-city grid. It then
+ * requests the city
  * list from ApiHotelService, and setData fills the shared sourceDateList and hotDateList before it
- * starts or replays location. An alphabetical row, a hot-city cell, the located-city button and a
- * search hit all lead to resultSuccess, which puts the chosen CitySortModel into an intent and
- * finishes the activity. The host must implement FragmentFilterData, and it receives the sorted
+ * starts or replays location. An alphabetical row, a history cell, a hot-city cell, the
+ * located-city button and a search hit all lead to resultSuccess, which records the chosen
+ * CitySortModel at the front of the saved history, puts it into an intent and finishes the
+ * activity. The host must implement FragmentFilterData, and it receives the sorted
  * list once that list is loaded.
  */
 package com.brisatix.app.shop.view.fragment.company;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brisatix.app.lib.core.CommonCallback;
 import com.brisatix.app.lib.util.ListUtil;
@@ -80,8 +83,20 @@
     private TextView cp_common_select_city_tv_dialog;
     private GridView mGvHistoryCity;
     /**
-     * Saved cities parsed from preferences in initDatas; Gson returns null when nothing is stored,
-     * so this can become null.
+     * Preference key holding the selected-city history as a JSON array of CitySortModel.
+     */
+    private static final String HISTORY_KEY = "bNEWHOTELHISTORYCITY0911";
+    /**
+     * Most cities kept in, and shown from, the history.
+     */
+    private static final int MAX_HISTORY = 6;
+    /**
+     * Most hot cities collected for the hot grid.
+     */
+    private static final int MAX_HOT = 20;
+    /**
+     * Saved cities, newest first, loaded in initDatas and updated by resultSuccess; never null,
+     * and empty when nothing usable is stored. The name is the key, so no two entries share one.
      */
     private List<CitySortModel> cityHistoryList = new ArrayList<>();
     /**
@@ -91,11 +106,15 @@
      */
     private List<CitySortModel> sourceDateList = new ArrayList<>();
     /**
-     * History entries first, then hot cities not already in history, stopped near 20 in setData;
-     * every row is then copied into hotAdapter.
+     * Hot cities of region type "1" whose names are not in the history, stopped at MAX_HOT in
+     * setData; every row is then copied into hotAdapter.
      */
     private List<CitySortModel> hotDateList = new ArrayList<>();
     private CPCommonSelectCityAdapter hotAdapter;
+    /**
+     * Backs the history grid in the header; filled from cityHistoryList by showHistory.
+     */
+    private CPCommonSelectCityAdapter historyAdapter;
     @ViewInject(R.id.cp_common_select_city_header)
     LinearLayout cp_common_select_city_header;
     /**
@@ -136,8 +155,9 @@
     }
 
     /**
-     * setAdapter builds the header that creates the location button and hotAdapter, and initLoc's
-     * callback writes to that button, so setAdapter has to run before initLoc.
+     * setAdapter builds the header that creates the location button, historyAdapter and
+     * hotAdapter, and initLoc's callback writes to that button, so setAdapter has to run before
+     * initLoc.
      */
     private void initViews() {
         cp_common_select_city_header.setVisibility(View.GONE);
@@ -300,12 +320,99 @@
     }
 
     private void initDatas() {
-        // A JSON array of CitySortModel stored under this key.
-        String history = PrefManager.getString(ctx, "bNEWHOTELHISTORYCITY0911");
-        cityHistoryList = new Gson().fromJson(history, new TypeToken<List<CitySortModel>>() {
-        }.getType());
+        cityHistoryList = loadHistory();
         // The side bar shows the letter being touched in this TextView.
         sideBar.setTextView(cp_common_select_city_tv_dialog);
+    }
+
+    /**
+     * Reads the stored history, a JSON array of CitySortModel. Missing or unreadable data gives an
+     * empty list; entries without a name or repeating an earlier name are dropped, and at most
+     * MAX_HISTORY entries are kept.
+     */
+    private List<CitySortModel> loadHistory() {
+        List<CitySortModel> result = new ArrayList<>();
+        String history = PrefManager.getString(ctx, HISTORY_KEY);
+        if (Validator.isEmpty(history)) {
+            return result;
+        }
+        List<CitySortModel> stored = null;
+        try {
+            stored = new Gson().fromJson(history, new TypeToken<List<CitySortModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable data counts as no history; the next selection overwrites it.
+            stored = null;
+        }
+        if (stored != null) {
+            for (CitySortModel row : stored) {
+                if (row != null && Validator.isNotEmpty(row.getName()) && indexOfName(result, row.getName()) < 0) {
+                    result.add(row);
+                    if (result.size() >= MAX_HISTORY) {
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the chosen city to the front of the history, drops an older entry with the same name,
+     * trims the list to MAX_HISTORY and stores it in the JSON form that loadHistory reads.
+     */
+    private void saveHistory(CitySortModel city) {
+        if (Validator.isEmpty(city.getName())) {
+            return;
+        }
+        List<CitySortModel> history = new ArrayList<>(cityHistoryList);
+        int existing = indexOfName(history, city.getName());
+        if (existing > -1) {
+            history.remove(existing);
+        }
+        history.add(0, city);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        cityHistoryList = history;
+        PrefManager.saveString(ctx, HISTORY_KEY, new Gson().toJson(history));
+    }
+
+    /**
+     * Index of the first row whose name equals the given one, or -1; a null name never matches.
+     */
+    private int indexOfName(List<CitySortModel> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the history grid. Each saved city is swapped for the freshly loaded row with the same
+     * name when there is one, so a choice from history returns current codes; a saved city missing
+     * from the new list is still shown as stored. The label and grid show only when there is
+     * history.
+     */
+    private void showHistory() {
+        List<CitySortModel> shown = new ArrayList<>();
+        for (CitySortModel saved : cityHistoryList) {
+            int current = indexOfName(sourceDateList, saved.getName());
+            shown.add(current > -1 ? sourceDateList.get(current) : saved);
+        }
+        cityHistoryList = shown;
+        for (CitySortModel row : shown) {
+            historyAdapter.add(row);
+        }
+        historyAdapter.notifyDataSetChanged();
+        int visibility = shown.isEmpty() ? View.GONE : View.VISIBLE;
+        tvSubHistory.setVisibility(visibility);
+        mGvHistoryCity.setVisibility(visibility);
     }
 
     /**
@@ -334,7 +441,8 @@
         //历史
         tvSubHistory = (TextView) CustomViewUtils.findViewById(headView, R.id.tv_sub_history);
         mGvHistoryCity = (GridView) headView.findViewById(R.id.cp_common_select_city_gv_history);
-        // History views are hidden; history entries appear only at the front of the hot-city grid.
+        // tvSelCityHistory lies outside the header and stays hidden; the header's own history
+        // label and grid stay hidden until showHistory finds saved cities.
         tvSelCityHistory.setVisibility(View.GONE);
         tvSubHistory.setVisibility(View.GONE);
         mGvHistoryCity.setVisibility(View.GONE);
@@ -397,6 +505,20 @@
                 resultSuccess(row);
             }
         });
+        // The history grid uses the same cell width, layout and spacing as the hot grid.
+        mGvHistoryCity.setHorizontalSpacing(DisplayUtil.dipToPx(ctx, 16));
+        mGvHistoryCity.setVerticalSpacing(DisplayUtil.dipToPx(ctx, 16));
+        historyAdapter = new CPCommonSelectCityAdapter(ctx, R.layout.listitem_cp_common_select_city_gridview_item, new ArrayList<CitySortModel>(), itemW);
+        mGvHistoryCity.setAdapter(historyAdapter);
+        historyAdapter.setOnItemClickListener(new CPCommonSelectCityAdapter.OnItemClickListener() {
+            @Override
+            public void click(int p) {
+                // A negative position is clamped to the most recent city.
+                p = p < 0 ? 0 : p;
+                CitySortModel row = (CitySortModel) historyAdapter.getItem(p);
+                resultSuccess(row);
+            }
+        });
         return headView;
     }
 
@@ -429,6 +551,8 @@
     private void resultSuccess(CitySortModel country) {
         // Every returned city, history rows included, has tripExtra set to "0".
         country.setTripExtra("0");
+        // The choice goes to the front of the saved history before the screen closes.
+        saveHistory(country);
         Intent data = new Intent();
         data.putExtra("winResult", 2003);
         data.putExtra("selectCity", country);
@@ -492,15 +616,15 @@
                 }
             }
             //历史
-            if (ListUtil.isNotEmpty(cityHistoryList)) {
-                // History is added first so it leads the hot grid.
-                hotDateList.addAll(cityHistoryList);
-            }
+            // History has its own grid, filled after the source list so its rows can be refreshed.
+            showHistory();
             //热门
             if (ListUtil.isNotEmpty(response.getHotCities())) {
                 for (HotelCity city : response.getHotCities()) {
                     //去除历史
-                    if (!ListUtil.isEmpty(cityHistoryList) && cityHistoryList.toString().contains(city.getElongId())) {
+                    // A hot city whose name is already in the history is skipped, so the two grids
+                    // never repeat a city.
+                    if (indexOfName(cityHistoryList, city.getCnName()) > -1) {
                     } else if ("1".equals(city.getRegionType())) {
                         CitySortModel model = new CitySortModel();
                         model.setCityId(city.getElongId());
@@ -511,10 +635,9 @@
                         model.setTripExtra("0");
                         hotDateList.add(model);
                     }
-                    // The size is checked after each city, so the loop stops once the list reaches
-                    // 20; with 20 or more history entries, the first hot city can still be added
-                    // before the stop.
-                    if (ListUtil.isNotEmpty(hotDateList) && hotDateList.size() >= 20) {
+                    // The size is checked after each city, so the loop stops once MAX_HOT hot
+                    // cities are collected.
+                    if (hotDateList.size() >= MAX_HOT) {
                         break;
                     }
                 }
@@ -522,8 +645,7 @@
                     hotAdapter.add(row);
                 }
             } else {
-                // With no hot cities the label is hidden, and history is not shown either, because
-                // it reaches hotAdapter only in the branch above.
+                // With no hot cities the label is hidden; history has its own grid and still shows.
                 cp_common_tv_hot_city.setVisibility(View.GONE);
             }
             //定位
